The test that follows the links on both pay screens can pass or fail for the wrong reason. An intent started by one link can be read as the result of the next, and an extra screen opened after the last link goes unnoticed. A link that opens nothing ends in a bare null pointer error that does not say which screen or link was at fault. Each link should be held to the one screen it opens, and a failure should name the screen and the link. Ordering and opening the records should be equally strict about stray screens.

The loop runs four bridge calls on each of two screens. After each call it reads `shadowOf(screen).nextStartedActivity` and compares one or two properties of the intent. That getter takes the oldest started intent off a queue, so it answers "what is next in line", not "what did this call start". The two are the same only if every earlier call started exactly one intent and nothing else was waiting.

Suppose `android.customer()` opens the help page and then a second screen by mistake. Today the help page assertion passes, because the first intent carries the right `myWebUrl`. The second intent stays queued and is read after `android.DownloadLink(...)`. If it has no data, `dataString` is null where `web/download` is expected, so the test fails but blames the download link. With a check straight after each call, the same mistake fails at `android.customer()`, with a message saying that it opened a second screen.

The worse case is the last call of the loop. The sheet comes second in the list and the login link is its fourth call, so nothing reads the queue afterwards. If `android.jumpToLoginPage()` opened `UserLoginActivity` and then something else, the class name assertion would be satisfied and the test would pass. Here the present lines miss a fault altogether, so better messages alone would not be enough. Checking that the queue is empty after every call closes this gap.

The opposite fault is a call that starts nothing. `nextStartedActivity` is then null, and `getStringExtra`, `dataString` or `component` is read on that null. The test does fail, but with a null pointer exception whose line sits inside a loop over two screens. The reader cannot tell whether the pay screen or the sheet was being tried. An `assertNotNull` with the screen's simple class name and the call in its message answers that at once.

The four steps share one shape, so I put it in a private `assertOpens` in the test class. It checks that no intent is waiting, runs the call, takes the intent, checks that it exists and that no other follows, then compares the expected value with what a small lambda reads from the intent. The lambda is needed because the steps look at different things: an extra, the data string, a class name with a user id, and a class name alone. The expected values are the ones the loop uses now, so no existing comparison gets weaker.

I considered emptying the queue before each call. That would stop an intent from being blamed on the wrong link, but it would also throw away the evidence that an earlier step had opened too much. Asserting that the queue is empty keeps the attribution right and still reports the surplus. Repeating the three checks inline in every step would also work, but it would bury the four expectations under a dozen lines of queue handling in a loop that is already dense.

Two steps before the loop feed the same queue. The sheet places an order through the first call of its page, and the header's link on the pay screen opens the records. If the order opened a screen, that would only surface later, either in `AppDriver.follow(pay)` or as the supposed result of `android.customer()`. I therefore check right after the order that the sheet has opened nothing, and right after following the records link that no second intent is left on the pay screen. `AppDriver.follow` presumably takes the intent it follows off the queue. The later `android.customer()` step already depends on that, since otherwise it would read the records intent.

The two class name comparisons currently use `component!!`. An intent without an explicit component would therefore raise another bare null pointer exception. Inside the lambdas I use `component?.className`, so such an intent produces null and fails the comparison with the expected class name, under the same labelled message. This is no looser: null never equals `UserLoginActivity::class.java.name`, nor does a pair starting with null equal the expected pair for host 100002.

The reset of `lastActionTime` has to stay directly before the login step. Its comment says that the login's throttle runs on the wall clock, and the two screens follow each other quickly, so the second login could otherwise be swallowed. I leave it out of `assertOpens`, because only the login is said to need it. A reset before every call would hide a throttle that turned up on another link.

The assertion on the list of links gets a message with the screen's name as well, since it runs once per screen and has the same ambiguity. The list itself and the `drop(4)` that skips the products stay as they are. Everything passed to `assertOpens` as a call still comes from the loaded page, so the test keeps proving that the pages themselves offer these links.

The test now pins down one screen per link on both pay pages, with the right target, and no screen at all for the sheet's order. The one place where the test becomes stricter about behaviour that nothing reads today is after the sheet's login link. Opening the login should start only `UserLoginActivity`, and it probably does, but that still has to be confirmed by running the test. Apart from the two JUnit assertions, the only new import is `android.app.Activity`, because both screens are passed to `assertOpens` under that common type.

@@ -1,5 +1,6 @@
 package com.pridanor.chat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -13,6 +14,8 @@
 import com.pridanor.chat.fragment.mine.MineFragment
 import com.pridanor.commonlib.widget.headview.HeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,21 @@
         assertEquals(false, BackendServer.isVip(me))
     }
 
+    /**
+     * Runs one of the page's calls and holds it to the one intent it starts: none may be waiting before the call,
+     * and none may follow the one whose [found] value is compared with [expected].
+     */
+    private fun assertOpens(expected: Any, screen: Activity, web: WebView, call: String, found: (Intent) -> Any?) {
+        val label = "${screen.javaClass.simpleName}, $call"
+        val shadow = shadowOf(screen)
+        assertNull("$label: an intent was waiting before the call", shadow.nextStartedActivity)
+        PageBridge.run(web, call)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$label: opened nothing", intent)
+        assertNull("$label: opened a second screen", shadow.nextStartedActivity)
+        assertEquals("$label: opened the wrong target", expected, found(intent))
+    }
+
     @Test
     fun bothPayScreensPagesReachTheirBridgesAndTheRecordsListTheOrderWithItsState() {
         val main = AppDriver.shell("9000004002", 1)
@@ -79,27 +97,27 @@
         val sheetWeb = sheet.findViewById<WebView>(ViewIds.common_web_view)
         PageBridge.run(sheetWeb, PageBridge.calls(shadowOf(sheetWeb).lastLoadedUrl)[0])
         AppDriver.run(1500)
+        assertNull("the sheet's order opened a screen", shadowOf(sheet).nextStartedActivity)
         val order = BackendServer.lastOrderId(me)
         // the pay screen's records (its header's link) list the order and its state
         ReflectionHelpers.getField<View>(pay.findViewById<HeaderView>(ViewIds.head_view), "conditionTxtView").performClick()
         val records = AppDriver.follow(pay)!!.findViewById<WebView>(ViewIds.web_view)
+        assertNull("the records link opened a second screen", shadowOf(pay).nextStartedActivity)
         assertTrue(URL(shadowOf(records).lastLoadedUrl).readText().contains("<p>100 coins - $order: UNPAID</p>"))
 
         // beside the products: support, the download, a host's page (one online), the login
         for ((screen, web) in listOf(pay to pay.findViewById<WebView>(ViewIds.web_view), sheet to sheetWeb)) {
             val links = PageBridge.calls(shadowOf(web).lastLoadedUrl).drop(4)
-            assertEquals(listOf("android.customer()", "android.DownloadLink('${base}web/download')", "android.toUserInfoPage(100002, 0)",
-                "android.jumpToLoginPage()"), links)
-            PageBridge.run(web, links[0])
-            assertEquals(base + "web/helpCenter?a=$me", shadowOf(screen).nextStartedActivity.getStringExtra("myWebUrl"))
-            PageBridge.run(web, links[1])
-            assertEquals(base + "web/download", shadowOf(screen).nextStartedActivity.dataString)
-            PageBridge.run(web, links[2])
-            val host = shadowOf(screen).nextStartedActivity
-            assertEquals(PersonalHomepageActivity::class.java.name to 100002L, host.component!!.className to host.getLongExtra("userId", 0))
+            assertEquals("the links of ${screen.javaClass.simpleName}",
+                listOf("android.customer()", "android.DownloadLink('${base}web/download')", "android.toUserInfoPage(100002, 0)",
+                    "android.jumpToLoginPage()"), links)
+            assertOpens(base + "web/helpCenter?a=$me", screen, web, links[0]) { it.getStringExtra("myWebUrl") }
+            assertOpens(base + "web/download", screen, web, links[1]) { it.dataString }
+            assertOpens(PersonalHomepageActivity::class.java.name to 100002L, screen, web, links[2]) {
+                it.component?.className to it.getLongExtra("userId", 0)
+            }
             com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0 // the login's throttle runs on the wall clock
-            PageBridge.run(web, links[3])
-            assertEquals(UserLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertOpens(UserLoginActivity::class.java.name, screen, web, links[3]) { it.component?.className }
         }
     }
 }
